The tab tests only ever drag leftward, and they judge the selected tab by reading one tab's state or one title colour at a time. Nothing checks that a rightward swipe goes back a page, that swiping stops at the first and last tabs, that a swipe continues from a tab chosen by a click, or that exactly one tab is marked selected. The screen with swiping turned off is also only checked in one direction. I want tab navigation covered in both directions, with one clear answer each time to which tab is selected, so that regressions in paging or tab syncing are caught.

Today the helper `swipe` builds its gesture from a fixed table: ACTION_DOWN at x 400 and 0 ms, ACTION_MOVE at x 250 and 10 ms, ACTION_UP at x 50 and 20 ms, all at y 100, sent to the view with id 1, and then it idles the main looper. That gives one gesture only, a 350 px leftward drag, towards the next page. There is no way to ask for the mirrored gesture, so every paging check in the file only moves forward.

The selected tab is checked piecemeal. The first test reads `titleColor(screen, 0)` and `titleColor(screen, 1)` at different moments and compares each with red; the four-tab test asks `tab(activity, 1).isSelected()`. Neither would notice if two tabs were selected at once, or if the old tab kept its red title after the new one turned red. Since the comment on `titleColor` says the red marks the selected tab, an unselected tab showing red is just as much a failure as the selected one not showing it, and today that half is never checked.

I start with the gesture. Rather than copy the loop for a second direction, I turn the table into `drag(activity, down, move, up)` which takes the three x positions and keeps everything else as it is: the same y, the same 0, 10 and 20 ms times, the same target view, and the same idle afterwards. `swipe` then calls `drag(activity, 400, 250, 50)`, which produces exactly the rows it produces today, so the two existing calls send the same events as before. The new `swipeRight` calls `drag(activity, 50, 200, 400)`: down at 50, move at 200, up at 400, the same 350 px over 20 ms mirrored. I considered giving `swipe` a boolean or two end points and computing the middle, but a midpoint of 400 and 50 is 225, not 250, and I do not want the existing gesture to change while I am only adding the reverse one.

For the tab state I split the cast chain in `tab` into `strip`, which returns tab_frag's first child, and `tab`, which takes a child of that strip. The comment about the casts moves to `strip`, where they now happen. The new `selectedTab` walks all the strip's children and returns the position of the one that `isSelected()`, or -1 if none is. If it meets a second selected child it fails at once through `assertEquals` with a message naming both positions, for example "tabs 0 and 1 are both selected". So one call answers both questions at once: which tab is selected, and whether only one is.

The red itself appears twice as an inline `Color.parseColor("#C62828")` in the first test, and I need it many more times. I give it a name, `SELECTED_TITLE`, next to `titleColor`, and use that name in the two existing assertions as well, so that a change of theme colour only touches one line. The value compared stays the same, so those checks stay exactly as strict.

In the first test I keep every existing assertion and add their counterparts. Before the swipe, tab 0 must be red, tab 1 must not be, and `selectedTab` must return 0. After the click on tab 1 and the idle, tab 1 must be red, tab 0 must no longer be, and `selectedTab` must return 1. This needs `assertNotEquals`, which the file does not import yet, so I add the static import from the same `org.junit.Assert` class.

The first test's name says the map turns swiping off, and the only proof today is one leftward drag on the first page. At the end of the test, after the video bar checks, I drag rightward and then leftward from tab 1. With swiping on, the rightward drag would go back to tab 0 and the leftward one would move past tab 1; with it off, `selectedTab` must stay 1 after both, and the POI page must stay hidden, as the existing `assertFalse` already requires right after the click. I put these last so that the video bar is still read in the state the current checks expect.

The four-tab setup is inline in `moreThanThreeTabsScrollAndSwipe`: it fetches description 1 from session 1, puts `Arrays.asList(3, 2, 3, 2)` under "default_view_controllers" and opens it. I need that screen in three tests, so it moves into `openFourTabs`, keeping the comment that explains the in-place change. The description object is probably rebuilt along with the session before each test, as the existing test already relies on; the helper changes nothing about that.

The existing four-tab test keeps its WRAP_CONTENT check, its POI visibility check and its `tab(activity, 1).isSelected()` check. Around them I add: the strip holds exactly four children, `selectedTab` is 0 before the swipe and 1 after it, tab 1's title is red and tab 0's is not. Then a rightward swipe must bring it back, with `selectedTab` at 0 and tab 0 red again. For this input the present test only learns that tab 1 is selected after one leftward drag; the new one also learns that tab 0 lost its selection and that the reverse gesture undoes it.

A second four-tab test covers the ends. A rightward swipe on the first page has nowhere to go, so `selectedTab` must stay 0. Three leftward swipes must give 1, 2 and 3 in turn, which I check inside a loop counting from 1 while below 4. A fourth leftward swipe must leave 3, since there is no page after the last, and tab 3's title must be red. One rightward swipe then gives 2, and tab 3's title must no longer be red. This pins down that paging neither wraps round nor skips pages at the boundaries.

A third four-tab test makes sure clicks and swipes agree on where the pager is. Clicking tab 3 and idling, as the first test does after its click, must select 3. A rightward swipe must then go to 2, not to some page computed from an old position. Clicking tab 0 must select 0 with a red title, and a leftward swipe from there must select 1. If the strip and the pager drifted apart, one of these steps would read the wrong index.

Edge cases in the helpers: `selectedTab` returns -1 rather than failing when nothing is selected, so that a screen where the selection is lost reports a clear wrong index (-1 against the expected number) instead of an unrelated error. The x positions of the mirrored drag stay inside the range the existing drag already uses, 50 to 400, so if the leftward gesture lands on the view the rightward one does too. Both directions still idle the main looper after the UP event, so any posted page change is committed before an assertion reads the strip.

The header comment at the top of the file says the helpers send "a fast leftward drag" and lists the checks; both statements become incomplete, so I widen them to mention drags in either direction and the selected-tab checks. The other tests, the video size test, the POI template test and the link routing test, do not touch tabs or swipes, and I leave them as they are.

@@ -3,14 +3,16 @@
  * Before each test Host.openFirstScreen registers the sample as session 1 and returns its first
  * screen; tests either inspect that screen or open a BackNavBarActivity for a view-controller
  * description on session 1. The helpers reach into the tab strip under R.id.tab_frag, find page
- * fragments under R.id.container, send a fast leftward drag, and call a POI page's URL handler
- * directly to see which activity it starts. The checks cover colours and sizes, the video bar, the
- * filled HTML template, audio time and link routing.
+ * fragments under R.id.container, send fast leftward or rightward drags, and call a POI page's URL
+ * handler directly to see which activity it starts. The checks cover colours and sizes, which tab
+ * is selected after clicks and swipes in both directions, the video bar, the filled HTML template,
+ * audio time and link routing.
  */
 package fr.solrivo.smartguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,34 @@
         return cls.cast(container);
     }
 
+    private static ViewGroup strip(Activity activity) {
+        // The casts assume tab_frag's first child holds one ViewGroup per tab, in tab order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_frag)).getChildAt(0);
+    }
+
     private static ViewGroup tab(Activity activity, int position) {
-        // The casts assume tab_frag's first child holds one ViewGroup per tab, in tab order.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_frag)).getChildAt(0)).getChildAt(position);
-    }
+        return (ViewGroup) strip(activity).getChildAt(position);
+    }
+
+    /**
+     * Returns the position of the one selected tab, or -1 if no tab is selected. Fails as soon as
+     * a second selected tab is found.
+     */
+    private static int selectedTab(Activity activity) {
+        ViewGroup strip = strip(activity);
+        int selected = -1;
+        for (int position = 0; position < strip.getChildCount(); position++) {
+            if (!strip.getChildAt(position).isSelected()) continue;
+            assertEquals("tabs " + selected + " and " + position + " are both selected", -1, selected);
+            selected = position;
+        }
+        return selected;
+    }
+
+    /**
+     * The title colour of the selected tab; every other tab must show another colour.
+     */
+    private static final int SELECTED_TITLE = Color.parseColor("#C62828");
 
     private static int titleColor(Activity activity, int position) {
         // The title is the tab's first child. Its current colour follows the tab's selected state
@@ -87,10 +113,20 @@
     }
 
     private static void swipe(Activity activity) {
-        // Each row holds action, x and event time: down at x 400, move at 250, up at 50, all at y
-        // 100, over 0, 10 and 20 ms. That is a 350 px leftward drag in 20 ms with no vertical
-        // motion, sent to the view with id 1.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400, 0}, {MotionEvent.ACTION_MOVE, 250, 10}, {MotionEvent.ACTION_UP, 50, 20}})
+        // Down at x 400, move at 250, up at 50: a 350 px leftward drag, towards the next page.
+        drag(activity, 400, 250, 50);
+    }
+
+    private static void swipeRight(Activity activity) {
+        // Down at x 50, move at 200, up at 400: the same 350 px drag mirrored, towards the
+        // previous page.
+        drag(activity, 50, 200, 400);
+    }
+
+    private static void drag(Activity activity, int down, int move, int up) {
+        // Each row holds action, x and event time: all at y 100, over 0, 10 and 20 ms. That is a
+        // fast horizontal drag in 20 ms with no vertical motion, sent to the view with id 1.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, down, 0}, {MotionEvent.ACTION_MOVE, move, 10}, {MotionEvent.ACTION_UP, up, 20}})
             activity.findViewById(1).dispatchTouchEvent(MotionEvent.obtain(0, e[2], e[0], e[1], 100, 0));
         // Idling runs any page change or fragment transaction the gesture posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,42 +135,109 @@
     @Test
     public void tabScreenShowsEachChildWithItsColoursAndMapTurnsSwipingOff() {
         assertEquals(Color.parseColor("#FFF8E1"), ((ColorDrawable) screen.findViewById(R.id.tab_frag).getBackground()).getColor());
-        assertEquals(Color.parseColor("#C62828"), titleColor(screen, 0));
+        assertEquals(SELECTED_TITLE, titleColor(screen, 0));
+        assertNotEquals(SELECTED_TITLE, titleColor(screen, 1));
+        assertEquals(0, selectedTab(screen));
         // A width of 0 means the tabs share the strip by weight; the four-tab test below expects
         // WRAP_CONTENT instead.
         assertEquals(0, tab(screen, 0).getLayoutParams().width);
         swipe(screen);
-        // The swipe must not change page here: the POI page stays visible, while in the four-tab
-        // test the same swipe selects tab 1.
+        // The swipe must not change page here: the POI page stays visible and tab 0 stays the only
+        // selected tab, while in the four-tab test the same swipe selects tab 1.
         assertTrue(fragment(screen, POIWebViewFragment.class).isVisible());
+        assertEquals(0, selectedTab(screen));
 
         tab(screen, 1).performClick();
         // Idling commits the page switch started by the click before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment(screen, POIWebViewFragment.class).isVisible());
-        assertEquals(Color.parseColor("#C62828"), titleColor(screen, 1));
+        assertEquals(SELECTED_TITLE, titleColor(screen, 1));
+        assertNotEquals(SELECTED_TITLE, titleColor(screen, 0));
+        assertEquals(1, selectedTab(screen));
         ViewGroup bar = (ViewGroup) ((ViewGroup) fragment(screen, VideoFragment.class).getView()).getChildAt(1);
         // "0:00 / 0:02" is position over the 2000 ms duration that Host sets.
         assertEquals("[PAUSE, 0:00 / 0:02]", Host.texts(bar).toString());
         assertEquals(Color.parseColor("#263238"), ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(Color.parseColor("#ECEFF1"), ((TextView) bar.getChildAt(2)).getCurrentTextColor());
         assertEquals(180, ((ViewGroup) bar.getParent()).getChildAt(0).getLayoutParams().height);
-    }
-
-    @Test
-    public void moreThanThreeTabsScrollAndSwipe() throws Exception {
+
+        // Swiping stays off on the second page too, in either direction: neither drag leaves
+        // tab 1.
+        swipeRight(screen);
+        assertEquals(1, selectedTab(screen));
+        assertFalse(fragment(screen, POIWebViewFragment.class).isVisible());
+        swipe(screen);
+        assertEquals(1, selectedTab(screen));
+    }
+
+    /**
+     * Opens the tab screen of session 1 after changing its description to list four children.
+     */
+    private Activity openFourTabs() throws Exception {
         ViewControllerDescription tabs = MainApp.appSessionList.get(1).appStructure.getViewControllerDescription(1);
         // Changes this description in place to list four children, so the activity opened next
         // builds four tabs.
         tabs.description.put("default_view_controllers", Arrays.asList(3, 2, 3, 2));
-        Activity activity = open(tabs);
+        return open(tabs);
+    }
+
+    @Test
+    public void moreThanThreeTabsScrollAndSwipe() throws Exception {
+        Activity activity = openFourTabs();
+        assertEquals(4, strip(activity).getChildCount());
+        assertEquals(0, selectedTab(activity));
         // With four tabs, each tab's width is WRAP_CONTENT, so the strip scrolls instead of
         // sharing its width.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tab(activity, 0).getLayoutParams().width);
         swipe(activity);
         assertTrue(fragment(activity, POIWebViewFragment.class).isVisible());
-        // Here the same swipe does change page: tab 1 becomes selected.
+        // Here the same swipe does change page: tab 1 becomes selected, and only tab 1.
         assertTrue(tab(activity, 1).isSelected());
+        assertEquals(1, selectedTab(activity));
+        assertEquals(SELECTED_TITLE, titleColor(activity, 1));
+        assertNotEquals(SELECTED_TITLE, titleColor(activity, 0));
+        // Swiping the other way goes back to the first tab.
+        swipeRight(activity);
+        assertEquals(0, selectedTab(activity));
+        assertEquals(SELECTED_TITLE, titleColor(activity, 0));
+    }
+
+    @Test
+    public void fourTabsSwipeStopsAtBothEnds() throws Exception {
+        Activity activity = openFourTabs();
+        // There is no page before the first one, so a rightward swipe keeps tab 0.
+        swipeRight(activity);
+        assertEquals(0, selectedTab(activity));
+        // Each leftward swipe moves exactly one page on, up to the last tab.
+        for (int expected = 1; expected < 4; expected++) {
+            swipe(activity);
+            assertEquals(expected, selectedTab(activity));
+        }
+        // There is no page after the last one either, and paging does not wrap round.
+        swipe(activity);
+        assertEquals(3, selectedTab(activity));
+        assertEquals(SELECTED_TITLE, titleColor(activity, 3));
+        swipeRight(activity);
+        assertEquals(2, selectedTab(activity));
+        assertNotEquals(SELECTED_TITLE, titleColor(activity, 3));
+    }
+
+    @Test
+    public void fourTabsClicksAndSwipesAgree() throws Exception {
+        Activity activity = openFourTabs();
+        tab(activity, 3).performClick();
+        // Idling commits the page switch started by the click before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selectedTab(activity));
+        // A swipe starts from the page the click chose, not from the first one.
+        swipeRight(activity);
+        assertEquals(2, selectedTab(activity));
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedTab(activity));
+        assertEquals(SELECTED_TITLE, titleColor(activity, 0));
+        swipe(activity);
+        assertEquals(1, selectedTab(activity));
     }
 
     @Test
